Loading glitch settings is all-or-nothing past the first bad value. If one key in a saved glitch object, or in its `maskInitial` block, holds something that is not a number (a string, or an explicit null), reading stops at that key. Every control after it silently falls back to its default, even when its own stored value is fine. One damaged field can reset wave, line, jerk and others on a project. Each key should be read independently, so a bad value costs only its own field and all other valid values still load.

The JSON constructor reads its keys inside one `try` block: `effect_curve`, `curveStrength`, `effect_rgb`, `rgbStrength`, `effect_flicker`, `flickerStrength`, `effect_speed`, `effect_shift`, `effect_strength`, `effect_translation`, `effect_jerk`, `effect_wave`, `effect_line`. Each read is guarded by `json.has(key)`. That guard only proves the key exists, not that its value is numeric. When `getInt` or `getDouble` meets a value it cannot coerce, it throws `JSONException`. The single catch at the bottom swallows it and the constructor returns. The comment on that catch says so directly: fields read before the bad key keep their values, and the rest keep their defaults.

`loadFrom` has the same shape one level down. It fetches `maskInitial` with `getJSONObject`, then reads seven keys through `getDouble`, all inside one `try`. A single non-numeric entry there abandons the rest of the block.

Here is what that means in practice. Take a saved object `{"effect_curve": 20, "effect_rgb": "high", "effect_speed": 70, "effect_wave": 10}`. Today curve becomes 20, and then `getInt("effect_rgb")` throws. Rgb keeps its field default of 0, speed stays at 50 and wave stays at 50. The stored 70 and 10 are simply lost. The same thing happens with `"effect_rgb": null`, because `has` is true for a JSON null while `getInt` rejects it.

Nothing in the control values depends on another, so there is no reason for a failure on one key to reach the others. The order still matters in one place. For curve, rgb and flicker the second key name is read later and overrides the first. I want to keep that exactly.

My approach is to move the "present and numeric, otherwise keep what we have" decision into small private static helpers. `readInt(json, key, fallback)` returns the fallback when the key is missing. It returns `getInt(key)` when that works. If `getInt` throws, it prints the stack trace as the file already does and returns the fallback. `readFloat` does the same through `getDouble`. Strength is the one control read that way today, and it must keep its fraction. `readFraction` does the same through `getDouble` and multiplies by 100, which matches the scaling `loadFrom` applies now.

Each field then becomes a single assignment whose fallback is the field's current value. For example, `this.curve = readInt(json, "curveStrength", this.curve)` runs after the `effect_curve` line, so the second-key-wins rule still holds. The difference is that a broken `curveStrength` now leaves whatever `effect_curve` produced, rather than also stopping everything after it.

I considered keeping the per-key `if` blocks and wrapping each in its own `try`. That would be thirteen near-identical blocks in the constructor and seven more in `loadFrom`, which is noisier than the current code. I also considered switching to `optInt` and `optDouble`. Those return a caller-chosen default on bad values, but they are silent, whereas the file reports parse problems everywhere else. Depending on the org.json flavour, they also treat some coercions differently from `getInt`. The helpers keep the exact `getInt`/`getDouble` semantics and the existing reporting, and they change only the scope of a failure.

In the constructor the outer `try`/`catch` has to go entirely. Once the helpers handle `JSONException` themselves, nothing left in that block throws it. Java rejects a catch clause for a checked exception that cannot be thrown in the try body. The old comment about parsing stopping at the bad key becomes false, so it goes with it. I replace it with a comment explaining the per-key rule. The existing comments about `getInt` truncation (42.9 becomes 42) and about strength keeping its fraction stay true, and I keep them.

In `loadFrom`, the `try` stays. `getJSONObject("maskInitial")` still throws when the block is missing or is not an object. The existing catch still handles that by leaving what `super.loadFrom` set. Only the per-key reads inside move to `readFraction`. One small difference is that the setters are now called even when a key is absent, with the field's own current value as the argument. For the plain setters in this class that changes nothing. The comment that shift, translation and strength are not read from `maskInitial` remains accurate, and I keep it.

Under the new code, the earlier example loads as curve 20 and rgb 0, with the error printed, then speed 70 and wave 10. Shift, translation, jerk and line stay at 50, 50, 1 and 3 because their keys are absent. A second example, for `loadFrom`: `maskInitial` holding `{"effect_wave": 0.35, "effect_line": "x", "effect_speed": 0.8}`. Today wave becomes 35, the line read throws, and speed is left at whatever it was before, such as 50. Afterwards wave is 35, line keeps its previous value, and speed is 80.

Some things stay the same on purpose. Defaults are still assigned before any key is read. A null `json` still returns early with the defaults. Fractional controls are still truncated by `getInt`, and strength is still read with its fraction. `toJson`, `copy` and both other constructors are untouched. Every caller still gets a `GlitchParameters` whose getters return floats on the same scale. The model's interpolation and the filters that divide by their normalisation factor therefore see identical values whenever the input was fully valid. No stored format changes, since the same keys are read with the same interpretation.

A numeric string such as `"12"` still works, because `getInt` already coerces it. A huge number still goes through the same int-to-float widening as before. If a subclass overrode one of the setters, it would now also be called when a `maskInitial` key is missing. I consider that acceptable because the value passed is the field's current one.

The class header should mention the new guarantee in one sentence, since it is the one place that summarises how JSON is handled.

Tests should pin down several cases. A non-numeric value in the middle of the constructor's keys must not block later keys. A JSON null must behave like a bad value. A bad second-name key must leave the first-name value in place, while a good one still overrides it. The constructor should still truncate 42.9 to 42, and strength should still keep its fraction. In `loadFrom`, one bad entry inside `maskInitial` must not block the others, scaling by 100 must still apply, and a missing `maskInitial` must leave the fields exactly as `super.loadFrom` left them.

@@ -5,7 +5,8 @@
  * rgb, flicker and curve start at 0; the option-type constructor then adjusts these per glitch
  * variant. toJson writes whole numbers for the controls, the JSON constructor accepts two key
  * names for curve, rgb and flicker, and loadFrom reads fractional initial values under maskInitial
- * and scales them by 100.
+ * and scales them by 100. Both readers take each key on its own, so a value that is not numeric
+ * costs only its own field and the keys after it are still read.
  */
 package com.belnetec.videoeditor.timeline.effect3;
 
@@ -41,57 +42,26 @@
         if (json == null) {
             return;
         }
-        try {
-            // Curve, rgb and flicker each accept two keys; the second is read later, so it wins
-            // when both exist.
-            if (json.has("effect_curve")) {
-                // getInt keeps only the integer part of a fractional number, so a stored 42.9
-                // becomes 42.
-                this.curve = json.getInt("effect_curve");
-            }
-            if (json.has("curveStrength")) {
-                this.curve = json.getInt("curveStrength");
-            }
-            if (json.has("effect_rgb")) {
-                this.rgb = json.getInt("effect_rgb");
-            }
-            if (json.has("rgbStrength")) {
-                this.rgb = json.getInt("rgbStrength");
-            }
-            if (json.has("effect_flicker")) {
-                this.flicker = json.getInt("effect_flicker");
-            }
-            if (json.has("flickerStrength")) {
-                this.flicker = json.getInt("flickerStrength");
-            }
-            if (json.has("effect_speed")) {
-                this.speed = json.getInt("effect_speed");
-            }
-            if (json.has("effect_shift")) {
-                this.shift = json.getInt("effect_shift");
-            }
-            if (json.has("effect_strength")) {
-                // Strength is read as a double and keeps its fraction, unlike the other controls.
-                this.strength = (float) json.getDouble("effect_strength");
-            }
-            if (json.has("effect_translation")) {
-                this.translation = json.getInt("effect_translation");
-            }
-            if (json.has("effect_jerk")) {
-                this.jerk = json.getInt("effect_jerk");
-            }
-            if (json.has("effect_wave")) {
-                this.wave = json.getInt("effect_wave");
-            }
-            if (json.has("effect_line")) {
-                this.line = json.getInt("effect_line");
-            }
-
-        } catch (JSONException e) {
-            // A key whose value is not numeric stops parsing there; fields read before it keep
-            // their values and the rest keep their defaults.
-            e.printStackTrace();
-        }
+        // Each key is read on its own: a value that is missing or not numeric keeps the field's
+        // current value and does not stop the keys after it from being read.
+        // Curve, rgb and flicker each accept two keys; the second is read later, so it wins
+        // when both exist and it is numeric.
+        // getInt keeps only the integer part of a fractional number, so a stored 42.9
+        // becomes 42.
+        this.curve = readInt(json, "effect_curve", this.curve);
+        this.curve = readInt(json, "curveStrength", this.curve);
+        this.rgb = readInt(json, "effect_rgb", this.rgb);
+        this.rgb = readInt(json, "rgbStrength", this.rgb);
+        this.flicker = readInt(json, "effect_flicker", this.flicker);
+        this.flicker = readInt(json, "flickerStrength", this.flicker);
+        this.speed = readInt(json, "effect_speed", this.speed);
+        this.shift = readInt(json, "effect_shift", this.shift);
+        // Strength is read as a double and keeps its fraction, unlike the other controls.
+        this.strength = readFloat(json, "effect_strength", this.strength);
+        this.translation = readInt(json, "effect_translation", this.translation);
+        this.jerk = readInt(json, "effect_jerk", this.jerk);
+        this.wave = readInt(json, "effect_wave", this.wave);
+        this.line = readInt(json, "effect_line", this.line);
     }
 
     public GlitchParameters(OptionsUtil.OptionsType effectType) {
@@ -243,6 +213,54 @@
         return this.line;
     }
 
+    /**
+     * Reads key from json as an int, dropping any fraction. A missing key returns fallback, and
+     * so does a value that is not numeric, which is reported without affecting other keys.
+     */
+    private static float readInt(JSONObject json, String key, float fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key from json as a float, keeping its fraction, with the same fallback rules as
+     * readInt.
+     */
+    private static float readFloat(JSONObject json, String key, float fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return (float) json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key from json as a fraction and scales it to 0-100, so 0.35 gives 35, with the same
+     * fallback rules as readInt.
+     */
+    private static float readFraction(JSONObject json, String key, float fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return (float) json.getDouble(key) * 100.0F;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 
     @Override
     public GlitchParameters copy() {
@@ -286,31 +304,19 @@
             JSONObject jsonObject = json.getJSONObject("maskInitial");
             // If maskInitial is missing or not an object, getJSONObject throws before any key is
             // read, and the catch keeps what super.loadFrom set.
-            if (jsonObject.has("effect_wave")) {
-                // A stored 0.35 becomes a wave of 35.
-                setWave((float) jsonObject.getDouble("effect_wave") * 100.0F);
-            }
-            if (jsonObject.has("effect_jerk")) {
-                setJerk((float) jsonObject.getDouble("effect_jerk") * 100.0F);
-            }
-            if (jsonObject.has("effect_line")) {
-                setLine((float) jsonObject.getDouble("effect_line") * 100.0F);
-            }
-
-            if (jsonObject.has("effect_rgb")) {
-                setRgb((float) jsonObject.getDouble("effect_rgb") * 100.0F);
-            }
-            if (jsonObject.has("effect_flicker")) {
-                setFlicker((float) jsonObject.getDouble("effect_flicker") * 100.0F);
-            }
-            if (jsonObject.has("effect_curve")) {
-                setCurve((float) jsonObject.getDouble("effect_curve") * 100.0F);
-            }
+            // Each key is then read on its own: a missing or non-numeric value keeps the field's
+            // current value and does not stop the keys after it from being read.
+            // A stored 0.35 becomes a wave of 35.
+            setWave(readFraction(jsonObject, "effect_wave", getWave()));
+            setJerk(readFraction(jsonObject, "effect_jerk", getJerk()));
+            setLine(readFraction(jsonObject, "effect_line", getLine()));
+
+            setRgb(readFraction(jsonObject, "effect_rgb", getRgb()));
+            setFlicker(readFraction(jsonObject, "effect_flicker", getFlicker()));
+            setCurve(readFraction(jsonObject, "effect_curve", getCurve()));
 
             // Shift, translation and strength are not read from maskInitial here.
-            if (jsonObject.has("effect_speed")) {
-                setSpeed((float) jsonObject.getDouble("effect_speed") * 100.0F);
-            }
+            setSpeed(readFraction(jsonObject, "effect_speed", getSpeed()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
